When an accounting field fails validation, its label only switches to the error style. The user sees that something is wrong but not what, and code that validates the form has nowhere to put the explanation. Let whoever marks a field as wrong also give a short reason. Users should be able to read it by hovering over the label, and other code should be able to ask the field for it. The reason must last exactly as long as the label looks wrong, and always belong to the latest marking. Marking a field without a reason must keep working.

Today markInError takes no argument. It adds IN_ERROR_STYLE to the label's style classes and then calls markAttributeInError so that the concrete field can do its own highlighting. Nothing in that path carries text. A validator that knows exactly why a value is wrong has to throw that knowledge away when it marks the field, and the user is left with a coloured caption to interpret.

The label is the right place for the explanation. It is a private final member of this class, it is what already changes appearance on error, and AccountingPanel puts the result of getLabel into its row, so anything attached to the label reaches the screen without any change there. A JavaFX Tooltip fits well because it takes no room in the row. A second text node under the field would need extra height, and AccountingPanel sums getHeight over the fields, so that route would pull layout into a change that is only about explaining an error.

I also consider attaching the tooltip to the input control. That control belongs to the concrete fields, and any of them may have a tooltip of its own or be built from several nodes. Doing it there would mean settling the question once per field type. Keeping it on the label gives every field the same behaviour from one place, and the abstract hooks stay as they are.

For the API I add a markInError that accepts a reason and have it call the existing one first. The existing method keeps adding one style entry and calling markAttributeInError, so callers that pass nothing get the same highlighting as before. The one addition in it is that it drops any reason left from an earlier marking. Without that, a field first marked with a length complaint and later marked with no reason would go on showing the length complaint, which is worse than showing nothing.

The subtle part is clearing. The comment in markNotInError says that each markInError adds one style entry and each markNotInError removes a single one. If I cleared the reason unconditionally there, a field marked twice and unmarked once would still look wrong while its explanation was gone. So after the removal I check whether IN_ERROR_STYLE is still among the style classes, and clear the reason only when it is not. I leave the pairing rule itself alone, since changing how many calls reset the style is a separate decision that the subclasses may depend on.

Take a field marked with "Cost centre needs 4 digits". Under the present lines such a call does not exist; the best a caller can do is markInError(), after which the label has one IN_ERROR_STYLE entry and no text about the cause. With the new method the label has the same single entry, its tooltip reads "Cost centre needs 4 digits", and getErrorReason returns that string. One markNotInError removes the entry, finds no other, takes the tooltip away, and getErrorReason returns null.

Now mark the same field with "A" and then with "B". The style is present twice, as it is today after two calls, and the tooltip reads "B". The first markNotInError leaves one entry, so the label still looks wrong and "B" is still there. The second removes the last entry and the reason goes with it. A markNotInError on a field that was never marked stays harmless: there is no entry to remove and no reason tooltip to clear.

Some other code may have given the label a tooltip, perhaps to show a long caption in full. I do not know of such a case, but getLabel hands the label out, so it is possible. I therefore remember whatever tooltip the label had when the reason is shown and put it back on clearing. If somebody replaces the tooltip while the field is in error, the label no longer holds mine, and I leave theirs in place. Because the plain marking clears first, the remembered tooltip is not my own from a previous reason.

A reason that is null or only spaces is treated as no reason, because an empty popup on hover would look like a defect. Other reasons are trimmed, so " Too long " shows as "Too long". The getter returns null when there is nothing to say, which lets a caller that builds a summary skip the field with a simple check. The tooltip is created only when there is a reason to show, so fields that are never explained pay nothing for it.

Tests should pin the two sequences above, the stale reason disappearing after a plain markInError, the blank reason, and an earlier tooltip coming back after the error clears. They probably need the JavaFX toolkit running, since they create a Tooltip, and a small concrete field with empty hooks should be enough. No existing caller has to change; validators can start passing reasons one at a time.

@@ -8,6 +8,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 
 /**
@@ -28,6 +29,12 @@
 
     /** The label. */
     private final Label label;
+
+    /** The tooltip showing the reason of the current error, null when there is no reason. */
+    private Tooltip errorTooltip;
+
+    /** The tooltip the label had before the reason was shown, null when it had none. */
+    private Tooltip previousTooltip;
 
     /** The accounting Image Field. */
     protected ImageView imv;
@@ -145,24 +152,68 @@
         // markInError adds one style entry per call, and this removes a single entry, so calls
         // need to be paired to clear the style.
         this.label.getStyleClass().remove(IN_ERROR_STYLE);
+        // The reason stays for as long as the label still looks wrong.
+        if (!this.label.getStyleClass().contains(IN_ERROR_STYLE)) {
+            clearErrorReason();
+        }
         markAttributeNotInError();
     }
 
     /**
-     * Notify the field is in error state.
+     * Notify the field is in error state, without giving a reason. The reason of an earlier call is dropped.
      */
     public void markInError() {
+        clearErrorReason();
         this.label.getStyleClass().add(IN_ERROR_STYLE);
         markAttributeInError();
     }
 
     /**
+     * Notify the field is in error state and show the reason as tooltip of the label.
+     *
+     * @param reason
+     *            the text explaining the error, null or blank to give no reason
+     */
+    public void markInError(String reason) {
+        // This also drops the previous reason, so the tooltip remembered below is never our own.
+        markInError();
+        if (reason != null && !reason.trim().isEmpty()) {
+            previousTooltip = label.getTooltip();
+            errorTooltip = new Tooltip(reason.trim());
+            label.setTooltip(errorTooltip);
+        }
+    }
+
+    /**
+     * Removes the reason of the error and gives the label its previous tooltip back.
+     */
+    private void clearErrorReason() {
+        if (errorTooltip != null) {
+            // A tooltip set by other code in the meantime is left alone.
+            if (label.getTooltip() == errorTooltip) {
+                label.setTooltip(previousTooltip);
+            }
+            errorTooltip = null;
+            previousTooltip = null;
+        }
+    }
+
+    /**
      * Gets the attribute id.
      *
      * @return the attribute id
      */
     public String getAttributeId() {
         return attributeId;
+    }
+
+    /**
+     * Gets the reason why the field is in error.
+     *
+     * @return the reason, or null if the field is not in error or no reason was given
+     */
+    public String getErrorReason() {
+        return errorTooltip != null ? errorTooltip.getText() : null;
     }
 
     /**
